Loading more news for a paper can crash or go wrong when the saved reading state does not line up. If the stored page index for a paper's history is not inside that history list, the pull-for-more action throws instead of loading. A key that differs from "rmrb" only in letter case takes the history list of one paper but the page index or current date of the other. If no date can be found, requests are still sent with a missing date. The action should always pick one paper consistently, fall back to the paper's current date when the history entry is unusable, and quietly close the indicator when no date exists.

The more-loading path in getData works out a date folder before it asks for the next page. When the adapter already holds items, it picks a history list, then either takes the paper's current date from App (when the history list is empty) or reads a page index from App and takes the date of the history entry at that index, converting it from "yyyyMMdd" to "yyyy-MM-dd". That date then goes into path_dir as pDir + date, into the web request's "date" parameter, and into the save parameters after a web result.

The first weakness is the index itself. The comment next to the lookup already says pageId must be smaller than the list size, but nothing enforces it: historyList.get(pageId) is called as is. The page index is kept in App separately from the history list, so the two can probably drift apart, for example when the history is reloaded with fewer entries than before. With a history list of three entries and a stored index of 3, historyList.get(3) throws an IndexOutOfBoundsException from inside the pull handler. The request is never made and the app probably goes down, which is far worse than showing the current date's page.

The second weakness is the paper check. The history list is chosen with "rmrb".equalsIgnoreCase(fragment.getKey()), while the fallback date and the page index are chosen with "rmrb".equals(key). Both read the same key, so for "rmrb" or any other lower-case key the two agree. For a key like "RMRB" they do not: the list comes from getRmHistoryList, but the index comes from getDateSxPage, or, when that list is empty, the date comes from getSxDate. The next page is then looked up in the other paper's date folder. One check has to decide the paper for all three reads.

The third weakness is a missing date. If the history entry has no date, or the conversion probably yields nothing for a malformed value, or App has no current date yet, date ends up null or blank. Today the request still goes out with path_dir set to pDir followed by "null" or by nothing, the file lookup probably finds nothing, and the fallback then sends a web request with a null "date". There is no sensible next page without a date, so this case should end the way the empty-adapter case already ends: close the indicator after 100 ms and send nothing.

I keep the fix inside the date calculation rather than spreading checks over the listeners. All three problems are about choosing the date before any request exists, and the listeners only reuse the date field afterwards. So I move the selection into one private method that takes the key and returns the display-format date or null. It decides the paper once with equalsIgnoreCase, which keeps the behaviour for every key that works today and only changes keys whose casing used to split the reads. It still stores the chosen list in the historyList field, as the old code did.

Inside that method the history entry is used only when it is really usable: the list is not empty, pageId is neither negative nor at or beyond the size, the entry is not null, its date is not blank, and the converted value is not blank. In every other case it returns the paper's current date from App, which is exactly what the code already does when there is no history at all. I prefer this fallback to aborting, because the current date is the same folder the page controller would have used with an empty history, and the user still gets a next page.

An alternative the code suggests is clamping pageId to the last entry. I reject it because the last history entry is an arbitrary older date, not the one the user is reading, whereas the current date is the documented fallback the file already uses. Another alternative is catching the exception around the lookup, but that would hide the casing mismatch and the null date, and it would still leave the method without a clear answer for which date to use.

For the empty result, getData checks the returned date with a null-or-trim-empty test and, if it fails, closes the indicator and returns before pageNum, pDir, the key field or params are touched. Because showView is never reached, the activity's page number stays where it was, just as it does for an empty adapter. The 100 ms postDelayed block that the empty-adapter branch already uses is needed twice now, so I put it into a small private helper and call it from both places; its timing and effect stay identical.

The date field now needs a short note that it may be null after an aborted call, and the class header comment, which says the date is computed the same way the page controller does, has to describe the fallback and the early close. The old inline comment about pageId being smaller than the list size becomes true by construction and moves into the helper's documentation in a different form.

Two examples show the difference. With key "rmrb", a history list of three entries and getDateRmPage returning 3, the current lines throw on historyList.get(3); the new lines see that 3 is not below 3, return getRmDate, and request page act.getPageNum() + 1 in pDir plus that date. With key "RMRB", a non-empty rm history and an sx page index of 1, the current lines read entry 1 of the rm history using the sx index; the new lines read entry at getDateRmPage instead, or fall back to getRmDate.

A third case: a history entry whose date is null. Today TimeUtils.getFormatDate receives null and, depending on how it handles that, probably either returns null or throws; either way the request is broken. Now the entry is skipped and the current date is used, and if App has no current date either, the indicator closes after 100 ms and no file or web request is posted.

Tests should pin down an index equal to the list size and a negative index, both falling back to the current date of the right paper; an upper-case key reading only rm values; a history entry with a blank date; and the case where every source is empty, checking that no request is posted, that the indicator is closed, and that the activity's page number is unchanged. The normal path, a valid index with a well-formed date, must still yield the converted "yyyy-MM-dd" value in path_dir.

@@ -1,8 +1,10 @@
 /*
  * Loads the next page of a paper's news list when the user pulls for more, trying local files
  * first and then the web. getData checks the list already held by the adapter; if it is empty, the
- * pull indicator is simply closed after 100 ms. Otherwise it computes the date the same way the
- * page controller does and asks GetNewsListByFile for the next page in that date folder.
+ * pull indicator is simply closed after 100 ms. Otherwise it works out the date folder from the
+ * paper's history entry, falling back to the paper's current date when that entry is missing or
+ * unusable; if no date can be found at all, the indicator is closed the same way and nothing is
+ * requested. Then it asks GetNewsListByFile for the next page in that date folder.
  * ShowResultListener appends a non-empty result; on an empty result it calls its own onFail, which
  * extends the same params and posts GetNewsListByWeb. GetWebResultListener saves non-empty web
  * pages back to files and appends them. The activity's page number advances only in showView,
@@ -47,6 +49,10 @@
     private ArrayList<NewsGroup> newsList;
     private FragmentActivity context;
     private int pageNum;
+    /**
+     * Date folder of the current request in "yyyy-MM-dd" form; null or blank after a call that
+     * found no date, in which case no request was made.
+     */
     private String date;
     private String pDir;
     /**
@@ -74,34 +80,14 @@
         if(CheckUtils.isEmptyList(newsList)){
             // With nothing loaded there is no page to continue from, so the refresh indicator is
             // closed after 100 ms without making any request.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pullToRefreshListView.onRefreshComplete();
-                }
-            }, 100);
+            closeRefreshLater();
         }else{
-            if("rmrb".equalsIgnoreCase(fragment.getKey())){
-                historyList = App.getInstance().getRmHistoryList();
-            }else{
-                historyList = App.getInstance().getSxHistoryList(); 
-            }
-            if (CheckUtils.isEmptyList(historyList)) {
-                if ("rmrb".equals(key)) {
-                    date = App.getInstance().getRmDate();
-                } else {
-                    date = App.getInstance().getSxDate();
-                }
-            } else {
-                int pageId;
-                if("rmrb".equals(key)){
-                    pageId = App.getInstance().getDateRmPage();
-                }else{
-                    pageId = App.getInstance().getDateSxPage();
-                }
-                // pageId indexes historyList directly, so it must be smaller than the list size.
-                date = historyList.get(pageId).getDate();
-                date = TimeUtils.getFormatDate(date, "yyyyMMdd", "yyyy-MM-dd");//转换为可以对外显示的格式
+            date = resolveDate(key);
+            if (date == null || date.trim().length() == 0) {
+                // Without a date there is neither a folder to read nor a date to send to the web,
+                // so the indicator is closed the same way as above and nothing is requested.
+                closeRefreshLater();
+                return;
             }
             // Requests the page after the activity's current one; for example, page 2 asks for
             // page 3, and 3 is written back only when data is shown.
@@ -119,6 +105,51 @@
         }
     }
     
+    /**
+     * 功能描述：延时关闭下拉刷新
+     */
+    private void closeRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        }, 100);
+    }
+
+    /**
+     * 功能描述：获取当前报纸的日期
+     * The paper is decided by one case-insensitive check, so the history list, the page index and
+     * the fallback date always belong to the same paper. The history entry is used only when the
+     * page index lies inside the list and the entry has a date that converts to a non-blank value;
+     * otherwise the paper's current date is used, as when there is no history at all.
+     * @param key 报纸标识
+     * @return 对外显示格式的日期，无法确定时为null
+     */
+    private String resolveDate(String key) {
+        boolean isRm = "rmrb".equalsIgnoreCase(key);
+        historyList = isRm ? App.getInstance().getRmHistoryList()
+                : App.getInstance().getSxHistoryList();
+        String fallback = isRm ? App.getInstance().getRmDate() : App.getInstance().getSxDate();
+        if (CheckUtils.isEmptyList(historyList)) {
+            return fallback;
+        }
+        int pageId = isRm ? App.getInstance().getDateRmPage() : App.getInstance().getDateSxPage();
+        if (pageId < 0 || pageId >= historyList.size()) {
+            return fallback;
+        }
+        PaperHistory history = historyList.get(pageId);
+        String historyDate = history == null ? null : history.getDate();
+        if (historyDate == null || historyDate.trim().length() == 0) {
+            return fallback;
+        }
+        String formatted = TimeUtils.getFormatDate(historyDate, "yyyyMMdd", "yyyy-MM-dd");//转换为可以对外显示的格式
+        if (formatted == null || formatted.trim().length() == 0) {
+            return fallback;
+        }
+        return formatted;
+    }
+
     /**
      * 功能描述：显示ListView的View
      */
